A rule row pairs each comparison option (counterparty unit, counterparty account, counterparty bank, abstract, amount, trade type, currency) with the value it compares against. Today the row cannot say whether a given criterion actually takes part in matching. Every caller has to repeat the "option chosen and value filled in" test by hand, spelling it slightly differently each time. The rule itself should answer, for each of these seven criteria, whether it is in effect. It should also say how many are in effect, so that rules constraining nothing can be recognised. JSON output and stored data must stay unchanged.

The entity holds one rule of the automatic income matching. Fourteen of its columns come in seven pairs. One column holds a comparison option from AutorulebaseEnum: pairorgpattern, pairacctpattern, pairbankpattern, abstractstrpattern, amountpattern, tradetypepattern and curreypattern. The other holds the value compared against: pairorg, pairacct, pairbank, abstractstr, amount, tradetype and curreyId. The accessors do nothing but assign and return, so the entity cannot tell anyone whether a pair forms a usable criterion.

I know the matching thread decides this itself, inline. For the bank it checks that pairbankpattern is not empty and pairbank is not blank. Trade type gets the same two checks. For the amount it checks that amountpattern is not empty and amount is not null. For the counterparty unit, account, abstract and currency it goes straight to calling equals on the pattern getter. A rule whose option was never chosen would probably fail there, unless a guard elsewhere in that method protects it. That would still have to be checked. The point is that the definition of an active criterion lives in the caller and is not written the same way for each pair.

The natural home for that definition is the rule itself. So I want one predicate per pattern pair, each answering whether that criterion takes part in matching. I also want a count over all seven. A rule with a count of zero, for example, constrains nothing on the comparison side, and a caller may want to treat it specially.

I name the predicates hasPairorgCriterion, hasPairacctCriterion, hasPairbankCriterion, hasAbstractCriterion, hasAmountCriterion, hasTradetypeCriterion and hasCurreyCriterion. The count is countActiveCriteria, plus hasAnyCriterion for the zero case. The "has" and "count" prefixes matter. The class is serialized by Jackson and probably introspected as a bean by the base service layer, and both look for getX and isX. A method named isPairbankCriterion would add a new property pairbankCriterion to every JSON response. Methods named hasX or countX are invisible to bean introspection, so the wire format and the persisted columns stay exactly as they are.

I considered a different direction that the header comment suggests: making the setters keep a code in step with its label, or an id with its name. That changes what existing setters do. It also depends on the order in which Jackson and the reference filler call them, so it could quietly drop names that are filled in after the id. Predicates change no existing behaviour at all. I also considered evaluating the comparison itself, such as GT or LE against an actual amount. That needs knowledge of the enum codes and of how LIKE applies to an amount, which the matcher owns, so I leave it there.

The definition of "active" should copy the tests the matcher already applies to the bank, trade type and amount. The pattern must be non-empty: not null and length above zero. The string value must be non-blank: not null and containing a character that Character.isWhitespace rejects. This file does not import StringUtils, and I do not want a new dependency for two one-liners. So I write two private static helpers, isNotEmpty and isNotBlank. isNotBlank loops over the characters with Character.isWhitespace, which is the same rule StringUtils.isBlank uses. String.trim would differ: it strips every character up to the space character but keeps other whitespace, such as an ideographic space in Chinese text. I put the helpers right after the first predicate, next to the counterparty unit accessors, so they sit near their first use.

The amount is the one value that is not text. Its predicate requires a non-empty amountpattern and a non-null amount. Zero is a perfectly valid threshold, for example "greater than 0", so BigDecimal.ZERO must count as set. I test only for null and never compare against zero. The scale does not matter either, since nothing is compared.

For the currency, the compared value is curreyId, not curreyName. The matcher splits the id list, and curreyName is only a display field filled from the Ccurrency reference. So hasCurreyCriterion checks curreypattern together with curreyId. For the abstract, the pattern field is abstractstrpattern, which is mapped to the abstractpattern column, and the value is abstractstr. I use the Java field names, since the predicates read fields, not columns.

Some fields stay out of the count on purpose: ourAcct, bankType and the reference ids ourcc, busytype, fincc, incometype and factor. ourAcct is checked by the matcher without any pattern, and the reference ids are what a matched rule assigns rather than what it compares. Mixing them in would make the count mean something vague. The javadoc of countActiveCriteria names the seven criteria it covers, so nobody expects more.

Take an example rule. pairbankpattern holds the LIKE code, pairbank is "  " (two spaces), amountpattern holds the GT code, amount is 0, and every other pattern is null. Today the entity answers none of this; the caller's own checks would skip the bank and use the amount. Under the new methods, hasPairbankCriterion returns false because pairbank is blank, and hasAmountCriterion returns true. countActiveCriteria returns 1 and hasAnyCriterion returns true.

A second example: pairorgpattern holds the EQ code and pairorg is "unit A", but curreypattern is the empty string while curreyId is set. hasPairorgCriterion is true. hasCurreyCriterion is false because the pattern is empty, even though an id is present. The count is 1.

Nothing else needs to change. The existing comments still hold: setters still assign as given, getters still return fields unchanged, and the predicates only read. The predicates are null-safe throughout, since every field check goes through a helper or a null test. The matching thread can adopt them later, which would also remove the unguarded equals calls on null patterns. That is a separate change in another file.

A test should pin down several things for each of the seven predicates. There is one case each for a null pattern, an empty pattern, a null value and a whitespace-only value, which should include a tab and an ideographic space. Each of these must give false, and a filled pair must give true. For the amount, a zero value with a pattern must give true. countActiveCriteria should return 0 on a fresh entity and 7 when every pair is filled. A serialization test should confirm that the JSON of a populated rule gains no new keys.

@@ -376,6 +376,38 @@
         return this.pairorg;
     }
 
+    /**
+     * Tells whether the counterparty-unit criterion takes part in matching: a comparison option
+     * is chosen in pairorgpattern and pairorg holds non-blank text. A rule that leaves either one
+     * empty puts no constraint on the counterparty unit.
+     */
+    public boolean hasPairorgCriterion() {
+        return isNotEmpty(this.pairorgpattern) && isNotBlank(this.pairorg);
+    }
+
+    /**
+     * True when the text is non-null and has at least one character.
+     */
+    private static boolean isNotEmpty(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * True when the text is non-null and holds a character that is not whitespace in the sense
+     * of Character.isWhitespace.
+     */
+    private static boolean isNotBlank(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setPairacctpattern(String pairacctpattern) {
         this.pairacctpattern=pairacctpattern;
     }
@@ -400,6 +432,14 @@
         return this.pairacct;
     }
 
+    /**
+     * Tells whether the counterparty-account criterion takes part in matching: pairacctpattern
+     * is not empty and pairacct is not blank.
+     */
+    public boolean hasPairacctCriterion() {
+        return isNotEmpty(this.pairacctpattern) && isNotBlank(this.pairacct);
+    }
+
     public void setPairbankpattern(String pairbankpattern) {
         this.pairbankpattern=pairbankpattern;
     }
@@ -422,6 +462,14 @@
     }
 
     /**
+     * Tells whether the counterparty-bank criterion takes part in matching: pairbankpattern is
+     * not empty and pairbank is not blank.
+     */
+    public boolean hasPairbankCriterion() {
+        return isNotEmpty(this.pairbankpattern) && isNotBlank(this.pairbank);
+    }
+
+    /**
      * Jackson derives the property name abstractstrpattern from this getter, while the database
      * column stays abstractpattern.
      */
@@ -448,6 +496,14 @@
         return abstractstr;
     }
 
+    /**
+     * Tells whether the abstract criterion takes part in matching: abstractstrpattern is not
+     * empty and abstractstr is not blank.
+     */
+    public boolean hasAbstractCriterion() {
+        return isNotEmpty(this.abstractstrpattern) && isNotBlank(this.abstractstr);
+    }
+
     public void setAbstractstr(String abstractstr) {
         this.abstractstr = abstractstr;
     }
@@ -476,6 +532,14 @@
         return this.amount;
     }
 
+    /**
+     * Tells whether the amount criterion takes part in matching: amountpattern is not empty and
+     * amount is not null. A zero amount is a valid threshold and counts as set.
+     */
+    public boolean hasAmountCriterion() {
+        return isNotEmpty(this.amountpattern) && this.amount != null;
+    }
+
     public void setTradetypepattern(String tradetypepattern) {
         this.tradetypepattern=tradetypepattern;
     }
@@ -495,6 +559,14 @@
     }
     public String getTradetype() {
         return this.tradetype;
+    }
+
+    /**
+     * Tells whether the trade-type criterion takes part in matching: tradetypepattern is not
+     * empty and tradetype is not blank.
+     */
+    public boolean hasTradetypeCriterion() {
+        return isNotEmpty(this.tradetypepattern) && isNotBlank(this.tradetype);
     }
 
     public void setCurreypattern(String curreypattern) {
@@ -543,6 +615,45 @@
 	 */
 	public java.lang.String getCurreyId() {
 		return this.curreyId;
+	}
+
+	/**
+	 * Tells whether the currency criterion takes part in matching: curreypattern is not empty
+	 * and curreyId is not blank. The display name curreyName plays no part.
+	 */
+	public boolean hasCurreyCriterion() {
+		return isNotEmpty(this.curreypattern) && isNotBlank(this.curreyId);
+	}
+
+	/**
+	 * Counts the comparison criteria that take part in matching, out of the seven pattern-paired
+	 * ones: counterparty unit, counterparty account, counterparty bank, abstract, amount, trade
+	 * type and currency. A rule with a count of zero constrains none of them.
+	 */
+	public int countActiveCriteria() {
+		boolean[] criteria = {
+				hasPairorgCriterion(),
+				hasPairacctCriterion(),
+				hasPairbankCriterion(),
+				hasAbstractCriterion(),
+				hasAmountCriterion(),
+				hasTradetypeCriterion(),
+				hasCurreyCriterion()
+		};
+		int count = 0;
+		for (boolean active : criteria) {
+			if (active) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when at least one of the seven comparison criteria takes part in matching.
+	 */
+	public boolean hasAnyCriterion() {
+		return countActiveCriteria() > 0;
 	}
 
 	/**
